A screen reader user who lands on the country picker hears only the bare country name, or nothing useful when none is chosen. Screens should optionally be able to give a label that is spoken along with the current country, and to take it away again. Without one, nothing changes.

Each binding pass writes the selected name into countryPickerName with setText and does nothing else for accessibility. With a name of "Norway" the view's text is just "Norway", which does not tell a listener that this is a country field they can change. With a null view model or a null name the text is empty, so there is nothing to announce. Sighted users probably get the context from the surrounding screen.

A screen could set a content description on countryPickerName itself, but a fixed one would replace the spoken name, and one that includes the name would go stale as soon as another country is picked. The binding already reads the current name on every pass, so it is the right place to combine the two. I want a nullable label held next to mViewModel, with a setter that schedules a full pass through invalidateAll, so the description is built from the same value as the text. Reusing invalidateAll avoids a separate dirty bit for something that rarely changes.

The name is read once into a local, so text and description cannot disagree within a pass. With the label "Country" and the name "Norway", the text stays "Norway" and the description becomes "Country, Norway"; today no description is written here. With the same label and a null or empty name, the description is just "Country", without a dangling comma, and the text is still empty.

If no label is ever given, the pass leaves the content description alone, so one set in the layout survives. DataBinderMapperImpl creates the binding from a component and a view only, so it keeps its present behaviour. Passing null has to clear the description in the setter, because the pass skips a null label and the old wording would otherwise linger; that also clears a description that came from elsewhere, which the setter's comment should state. A test should pin the combined wording, its update when the name changes, the label-only case, the clearing, and the untouched description when no label is set.

@@ -28,6 +28,8 @@
     // variables
     @Nullable
     private CountryPickerView mViewModel;
+    @Nullable
+    private String mAccessibilityLabel;
     // values
     private long mDirtyFlags = -1L;
 
@@ -80,6 +82,15 @@
         super.requestRebind();
     }
 
+    /** Label spoken before the country's name; null removes any content description. */
+    public void setAccessibilityLabel(@Nullable String label) {
+        this.mAccessibilityLabel = label;
+        if (label == null) {
+            countryPickerName.setContentDescription(null);
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only one observed field exists, so any change marks the name bit.
@@ -104,6 +115,13 @@
         }
         // Runs on every pass regardless of the bits, so a null view model or a null name leaves
         // the text empty.
-        countryPickerName.setText(name != null ? name.get() : null);
+        String selectedName = name != null ? name.get() : null;
+        countryPickerName.setText(selectedName);
+        String label = mAccessibilityLabel;
+        if (label != null) {
+            // Rebuilt together with the text, so it never speaks a previous country.
+            boolean noName = selectedName == null || selectedName.isEmpty();
+            countryPickerName.setContentDescription(noName ? label : label + ", " + selectedName);
+        }
     }
 }
